The five-recipient limit for sharing is only enforced when the user taps confirm. Until then a sixth friend or contact can be ticked in the lists and the tab counts go up as if it were accepted. Numbers typed into the box can also push the total past five, and the user is only told at the end, with no hint of which numbers are at fault. Picking should stop at the limit as it happens. Ticking a row once the selection is full should be refused with a clear message. Typed numbers that do not fit should be reported and left out, keeping the ones typed first.

Today the five-number cap lives in exactly one place: the R.id.sure branch of onClick, which compares mTelMap.size() against a literal 5 and shows "最多只可同时分享5个好友" before breaking out. Nothing else in the screen knows about the limit. The R.id.check branch puts any unchecked number into mTelMap under the current tab and marks the icon selected. parseInput puts every valid typed token into mTelMap without asking how many are already there. So the state can hold six, seven or more numbers. The tab labels built by refreshCountView show those inflated counts, and the user only learns of the problem at confirm.

That is awkward in two ways. In the lists, the user can tick a sixth row, see it marked, see the friends or contacts count rise, and only later be told to undo something, without being told which. In the input box it is worse. The typed text is parsed into mTelMap only on confirm or on leaving the input tab, and the set that parseInput builds is a HashSet. So there is no notion of which typed numbers came first. When the total overflows, the screen just stays open with the same text in the box and a generic message.

The feature I want is to enforce the cap at the moment of picking. I will introduce one constant for the maximum, MAX_SHARE_COUNT = 5, next to mTabViewID. The confirm check, the check-icon handling and parseInput will all read it, instead of repeating the literal. A small helper, showLimitToast, will show the limit message. It builds the text from the constant, so the message at confirm stays character for character "最多只可同时分享5个好友", shown for Toast.LENGTH_SHORT as before.

For the lists, the check branch already decides the new state from mTelMap.containsKey(desc[0]). I only need to guard the adding side. If the number is not yet chosen and mTelMap.size() is already at or above the maximum, I leave the icon unselected, show the limit toast and break without calling refreshCountView, since nothing changed. Unchecking stays unconditional, so a full selection can always be reduced. Because onListItemClick forwards row taps to this same branch, a tap on the row and a tap on the icon behave the same. The adapter's getView reads mTelMap for the check state, so a refused row renders unchecked after recycling too.

For typed input, parseInput first drops every entry attributed to R.id.src_input and then re-adds the typed ones. I will keep that structure. Numbers already chosen in a list keep their attribution and are skipped, as now. Any other number is added only while mTelMap.size() is below the maximum. The rest are counted as overflow. The precedence is then clear: list choices fill the selection first, and typed numbers take what is left. To make "what is left" predictable, the set becomes a LinkedHashSet. Repeats are still removed, but tokens keep the order in which they were typed, so the earliest numbers are the ones kept. That needs a java.util.LinkedHashSet import.

parseInput has to report the overflow. It already shows a long toast when invalid tokens are dropped, using the text "输入的手机号码:N条无效,被自动删除". I will keep that text exactly and append a second sentence when numbers were left out for the limit. Both facts then arrive in one Toast.LENGTH_LONG instead of two toasts replacing each other. parseInput will also return the overflow count, changing from void to int. It is private, so no other class depends on its signature.

The confirm path needs care, because parseInput now silently trims. Before, typing six numbers and confirming left the screen open with a toast. If I only enforced the cap in parseInput, confirm would go on to save five numbers and finish, and the sixth would be lost almost unnoticed. So in the R.id.sure branch I keep the returned count. If it is positive, I call refreshReceiverEdit so the box shows only the numbers actually kept, and break, leaving the screen open. The user sees the reduced list and can confirm again. When nothing overflows, confirm proceeds as today.

The tab-switch path also calls parseInput when leaving the input tab, and I leave it ignoring the return value. The toast already tells the user what happened, and the box is rebuilt from mTelMap by refreshReceiverEdit when the input tab is shown again. The trimmed numbers will not reappear there. That matches how invalid tokens are already treated.

I keep the existing mTelMap.size() > MAX_SHARE_COUNT check at confirm as a final guard rather than deleting it. With the new checks it should not trigger in normal use. Restored numbers come from a value that was only ever saved when the size was within the limit. claimTels only replaces values of existing keys and never grows the map. Still, the check costs nothing, and it keeps confirm from saving an oversized list if some path is missed. The prefix check, the comma-joined value written under key "72" and the mAccountAffix text are untouched, so the stored format and what the calling screens see do not change. BlogRelayAct and PublishAct only start this activity with an Intent and rely on nothing else.

A first example: the user has three friends ticked and types "18911112222 18933334444 18955556666" in the input tab, then taps confirm. Under the present lines parseInput adds all three, the size becomes 6, the toast "最多只可同时分享5个好友" appears and the box still holds all three numbers. Under the new lines the first two typed numbers are added, reaching 5. The third is counted as overflow and the toast reads "最多只可同时分享5个好友,1个号码未被添加". The box is rewritten to the two kept numbers and the screen stays open. A second confirm finds no overflow and saves five numbers.

A second example: five contacts are ticked and the user taps a sixth row. Today that row becomes checked and the contacts label reads "通讯录 6", and confirm later rejects the whole selection. With the change the row stays unchecked, the limit toast appears and the label still reads "通讯录 5". Tapping one of the checked rows still unchecks it, after which the sixth can be picked.

Edge cases I want a test to pin down. A typed number that duplicates a list choice must not count toward overflow, because it is skipped before the limit test. Invalid tokens and overflow must be reported together in one message. Unchecking at the limit must always work. Confirming with exactly five numbers across tabs must save them as before. With a mix of invalid and excess typed numbers on confirm, the screen must stay open, the invalid ones must be gone from the box, and only the kept ones must remain. The parseInput comment also needs updating, since the set now keeps typing order and the method returns a count.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 	 * Starts on the friends tab, and is also the value stored for numbers checked in a list.
 	 */
 	int mTabViewID = R.id.src_189;
+
+	/**
+	 * Largest number of receivers that can be chosen across all three tabs together. Picking is
+	 * refused once it is reached, and confirm checks it again before saving.
+	 */
+	static final int MAX_SHARE_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,20 @@
 			// Text in the box reaches mTelMap only here and on leaving the input tab, so
 			// confirming while it is shown must parse it first.
 			if (mTabViewID == R.id.src_input) {
-				parseInput();
+				int overflow = parseInput();
 				refreshCountView();
+				// Typed numbers left out for the limit keep the screen open, and the box is
+				// rewritten to the numbers actually kept so the user can review them.
+				if (overflow > 0) {
+					refreshReceiverEdit();
+					break;
+				}
 			}
 
 			// The limit counts numbers from all three tabs together; on failure the screen stays
 			// open and nothing is saved.
-			if (mTelMap.size() > 5) {
-				Toast.makeText(this, "最多只可同时分享5个好友", Toast.LENGTH_SHORT)
-						.show();
+			if (mTelMap.size() > MAX_SHARE_COUNT) {
+				showLimitToast();
 				break;
 			}
 
@@ -151,6 +163,12 @@
 			// The new state is taken from mTelMap, so a tap on the icon and a tap on the row both
 			// toggle it. The tag holds the row's {tel, name}.
 			if (!mTelMap.containsKey(desc[0])) {
+				// A full selection refuses new numbers; unchecking below is always allowed.
+				if (mTelMap.size() >= MAX_SHARE_COUNT) {
+					check.setSelected(false);
+					showLimitToast();
+					break;
+				}
 				mTelMap.put(desc[0], mTabViewID);
 				check.setSelected(true);
 			} else {
@@ -250,14 +268,16 @@
 	/**
 	 * Commas and semicolons become spaces before splitting, so "a,b;;c" yields a, b, an empty
 	 * string and c. Tokens for which ValidateHelper.checkTel returns null go into a set that
-	 * removes repeats.
-	 */
-	private void parseInput() {
+	 * removes repeats and keeps the order they were typed in.
+	 *
+	 * @return how many valid typed numbers were left out because the selection was full
+	 */
+	private int parseInput() {
 		String val = mEditReceiver.getText().toString();
 		val = val.replace(",", " ");
 		val = val.replace(";", " ");
 		String[] inputs = val.split(" ");
-		HashSet<String> set = new HashSet<String>();
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
 		int abandon = 0;
 		for (String inp : inputs) {
 			if (ValidateHelper.checkTel(inp) == null) {
@@ -281,6 +301,9 @@
 			}
 		}
 
+		// Typed numbers are added in the order they appear, so once the limit is reached the
+		// later ones are the ones left out.
+		int overflow = 0;
 		if (set.size() > 0) {
 			Iterator<String> itInputer = set.iterator();
 			while (itInputer.hasNext()) {
@@ -289,17 +312,42 @@
 				if (mTelMap.containsKey(sel)) {
 					continue;
 				}
+				// Numbers from all tabs share the limit, so list choices take precedence over
+				// typed numbers that do not fit.
+				if (mTelMap.size() >= MAX_SHARE_COUNT) {
+					overflow++;
+					continue;
+				}
 				mTelMap.put(sel, R.id.src_input);
 			}
 		}
 
 		AppHelper.hideSoftInput(this, mEditReceiver.getWindowToken());
 
+		// Invalid and left-out numbers are reported in one message so neither hides the other.
+		StringBuilder msg = new StringBuilder();
 		if (abandon > 0) {
-			Toast.makeText(this,
-					"输入的手机号码:" + (abandon) + "条无效,被自动删除", Toast.LENGTH_LONG)
-					.show();
-		}
+			msg.append("输入的手机号码:" + (abandon) + "条无效,被自动删除");
+		}
+		if (overflow > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n\n");
+			}
+			msg.append("最多只可同时分享" + MAX_SHARE_COUNT + "个好友," + overflow
+					+ "个号码未被添加");
+		}
+		if (msg.length() > 0) {
+			Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+		}
+		return overflow;
+	}
+
+	/**
+	 * Tells the user that the selection is full and no more numbers can be chosen.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只可同时分享" + MAX_SHARE_COUNT + "个好友",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
